When the server returns something unexpected, the floating-button start chain either stops without a word or crashes. A switch response whose "buttons" value is missing, null or not an array ends the flow silently, or throws a NullPointerException that the JSONException catch does not cover. A malformed member or config body makes Gson throw out of the callback. A failed config request with nothing cached, a failed switch request, and a click on a button view that is already detached give the game no sign of what happened. Each of these should end cleanly, with a clear log line and, where the player is waiting, a short toast.

The start flow is a chain of asynchronous callbacks: member info, then the floating-button switch, then the module config, then the window. Each step starts the next from its own success callback, and the config step also from its error callback. That makes every callback a point where a bad response can stop the whole feature. Today most of those points either throw or stop with nothing in the log, so neither the player nor whoever reads the log can tell why no button appeared.

In initFloatingButtonSwitch, the code is parsed with JSONObject inside a try that catches only JSONException, and that catch only prints a stack trace. When code is "1", the lines check json.has("buttons") and then call json.optJSONArray("buttons"). has is true even when the value is JSON null or a string, and optJSONArray returns null in both cases. So a body like {"code":"1","buttons":"none"} reaches buttons.length() on a null reference. That throws a NullPointerException, which the JSONException catch does not handle, and it probably brings down the thread that delivers the callback. When the key is absent, the flow ends with no log line at all, and the comment there says as much. An array entry that is not an object makes buttons.optJSONObject(i) return null, and the next line throws in the same way.

I want one test of the value that matters rather than has. If optJSONArray returns null, the response cannot produce a button list. I log that together with the server's message, which the code already reads but never uses, show a toast and return. That removes a level of nesting, so the loop moves left and the comment about where the flow ends is rewritten. Inside the loop a null entry is logged with its position and skipped, and the valid entries still make up the list. I prefer skipping to rejecting the whole response because one bad entry should not hide the other buttons. The closed-switch branch now also logs the code and message, while its toast stays the same. The JSONException catch keeps printStackTrace and adds a log line and a toast. The switch's onError now toasts as well, but only when the activity is not finishing. That matches the member step's onError.

Taking the first example again: {"code":"1","buttons":"none"} throws today. With the new lines it logs that the buttons array is missing, toasts "服务端未返回悬浮按钮列表" and returns before the shared float item list is cleared, so the items from an earlier session stay as they were. {"code":"1","buttons":[{"type":"cs","name":"客服"},5]} throws at index 1 today. With the new lines it keeps the cs entry, logs the skipped position 1 and goes on to the config request.

In initMemberInfo, the success callback calls new Gson().fromJson(result, Member.class) with no guard. A malformed body throws JsonSyntaxException out of the callback. An empty body makes Gson return null, which is then stored as the member before the chain carries on. I catch JsonSyntaxException and log its message. A null result from either path goes to the callback's own onError, which already toasts "请求个人资料失败" when the activity is alive and does not run the next step. Going through onError keeps one failure path for the member step instead of two that differ. It does change one visible outcome: an empty member body used to let the switch request run, and now the chain stops there, as it does for a failed request. I also add a log line to that onError, since it had only the toast.

The config step has the same unguarded parse. The raw response is wrapped as "{epdresquet:" + result + "}" and handed to Gson. A body that does not fit ConfigInfo, such as an HTML error page, most likely throws JsonSyntaxException, because epdresquet is probably read as a list. I catch that. When configInfo ends up null, I call the callback's onError instead of storing the result. This reuses the fallback that is already written there: a stored config with entries still opens the customer service page or the filtered floating button. It also means a broken response leaves a good stored config in place and now still uses it.

The config onError has two gaps. It never checks activity.isFinishing(), although the rest of the chain does, so it could start the container activity or build the window for an activity that is closing. I add that check first. And when there is no stored config, or its epdresquet is null or empty, all three nested ifs fall through and the call ends silently. For openCsFunction that means the player taps customer service and nothing happens. I add an early return for that case with a log line and a toast asking the player to try again later.

I leave the existing nested ifs below that early return in place, even though they now always pass. Rewriting them would only move the filtering and opening code around without changing what it does, and the early return is enough to make the silent case visible.

The last gap is in the click listener in openFloatButton. act.getWindowManager().removeViewImmediate(button) throws IllegalArgumentException when the view is no longer attached, for example after the window was finished or stopped between the touch and the callback. That exception would prevent the container activity from starting. I catch it, log the message and let the intent go ahead, because opening the page the player asked for matters more than removing a view that is already gone. The same listener silently builds a bundle with no module for an unknown item type, and I add a log line naming that type. The outcome stays the same: the container still starts with a bundle that has no module, which the existing comment says the config filter normally prevents.

There are a few alternatives I decided against. Catching RuntimeException around each whole callback would also stop the crashes, but it would hide real bugs and would not say which field was wrong. Checking result for emptiness before parsing would cover only one of the failure shapes. Reporting failures through a callback to the game would change the public entry points that EfunPlatform relies on, so I keep startPlatform, openCsFunction and the lifecycle methods exactly as they are.

The only new dependency is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so it needs just an import next to Gson. Every new message goes through PlatformLogUtil.logI and EfunLogUtil.efunToast, which the file already uses, and keeps the file's Chinese wording. The existing toast and log texts stay unchanged, except that the closed-switch log line now carries the code and message.

A few edge cases shape where the checks go. The parse-failure paths in both onSuccess methods run inside their existing isFinishing guard, so calling onError from there cannot open anything for a closing activity. An empty buttons array still yields a non-null JSONArray, so it clears the list and goes on to the config request as before. A member parse failure leaves the stored member untouched, so the next start retries the request whenever the uid check in initMemberInfo fails.

Tests should cover each of these response shapes. A switch body whose buttons value is a string should leave the float item list unchanged and never start the config request. A buttons array with a non-object entry should end up with only the valid items. An invalid member body should leave PlatformContext.getMember() as it was and never request the switch. An invalid config body with a stored config that has entries should still reach openFloatButton. A config error with nothing stored should show the toast and open nothing. Finally, a click whose view is no longer attached should still start FragmentContainerActivity.

@@ -35,6 +35,7 @@
 import com.dalsafen.game.window.bean.FloatItemBean;
 import com.dalsafen.game.window.listener.PopItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import epd.base.EfunBaseAsynCallback;
 import epd.config.PlatformContext;
@@ -228,7 +229,18 @@
                     // the member nor the callback is touched.
                     if (!activity.isFinishing()) {
                         Gson gson = new Gson();
-                        Member member = gson.fromJson(result, Member.class);
+                        Member member = null;
+                        try {
+                            member = gson.fromJson(result, Member.class);
+                        } catch (JsonSyntaxException e) {
+                            PlatformLogUtil.logI("member信息解析失败：" + e.getMessage());
+                        }
+                        // An unparsable or empty body is treated like a failed request: the stored
+                        // member is kept and the chain stops here.
+                        if (member == null) {
+                            onError();
+                            return;
+                        }
                         PlatformContext.setMember(member);
                         if (callback != null) {
                             callback.callback();
@@ -238,6 +250,7 @@
 
                 @Override
                 public void onError() {
+                    PlatformLogUtil.logI("member信息请求失败，停止启动悬浮按钮");
                     if (!activity.isFinishing()) {
                         EfunLogUtil.efunToast(activity, "请求个人资料失败");
                     }
@@ -269,7 +282,18 @@
                     String jstr = "{epdresquet:" + result + "}";
                     PlatformLogUtil.logI("Config配置请求成功 result = " + jstr);
                     Gson gson = new Gson();
-                    ConfigInfo configInfo = gson.fromJson(jstr, ConfigInfo.class);
+                    ConfigInfo configInfo = null;
+                    try {
+                        configInfo = gson.fromJson(jstr, ConfigInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        PlatformLogUtil.logI("Config配置解析失败：" + e.getMessage());
+                    }
+                    // A body that does not map onto ConfigInfo takes the same path as a failed
+                    // request, so a config stored earlier is kept and still used.
+                    if (configInfo == null) {
+                        onError();
+                        return;
+                    }
                     PlatformContext.setConfigInfo(configInfo);
                     //模块过滤
                     ArrayList<String> deleteModule = new ArrayList<String>();
@@ -313,6 +337,18 @@
             @Override
             public void onError() {
                 PlatformLogUtil.logI("Config配置请求失败");
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ConfigInfo cachedConfig = PlatformContext.getConfigInfo();
+                if (cachedConfig == null || cachedConfig.getEpdresquet() == null
+                        || cachedConfig.getEpdresquet().size() == 0) {
+                    // Without a usable stored config neither the page nor the button can open, so
+                    // say so instead of ending silently.
+                    PlatformLogUtil.logI("没有可用的Config缓存配置，无法打开悬浮按钮或客服页面");
+                    EfunLogUtil.efunToast(activity, "请求配置失败，请稍后再试");
+                    return;
+                }
                 if (PlatformContext.getConfigInfo() != null) {
                     if (PlatformContext.getConfigInfo().getEpdresquet() != null) {
                         if (PlatformContext.getConfigInfo().getEpdresquet().size() > 0) {
@@ -368,31 +404,42 @@
                         if (code.equals("1")) {
                             PlatformLogUtil.logI("服务端悬浮按钮开关状态为开启");
                             String message = json.optString("message");
-                            if (json.has("buttons")) {
-                                JSONArray buttons = json.optJSONArray("buttons");
-                                // Clearing first keeps a repeated start from appending to the
-                                // items of an earlier session.
-                                PlatformContext.getFloatItemInfos().clear();
-
-                                for (int i = 0; i < buttons.length(); i++) {
-                                    JSONObject itemBean = buttons.optJSONObject(i);
-                                    FloatItemBean floatItemBean = new FloatItemBean();
-                                    floatItemBean.setItemType(itemBean.optString("type"));
-                                    floatItemBean.setItemName(itemBean.optString("name"));
-                                    PlatformContext.getFloatItemInfos().add(floatItemBean);
+                            JSONArray buttons = json.optJSONArray("buttons");
+                            // The config request runs only when the response includes a buttons
+                            // array; a missing key, a null or a value of another type ends the
+                            // flow here with a log line and a toast.
+                            if (buttons == null) {
+                                PlatformLogUtil.logI("悬浮按钮开关已开启，但返回数据中没有buttons数组，message = " + message);
+                                EfunLogUtil.efunToast(activity, "服务端未返回悬浮按钮列表");
+                                return;
+                            }
+                            // Clearing first keeps a repeated start from appending to the
+                            // items of an earlier session.
+                            PlatformContext.getFloatItemInfos().clear();
+
+                            for (int i = 0; i < buttons.length(); i++) {
+                                JSONObject itemBean = buttons.optJSONObject(i);
+                                // Entries that are not objects are skipped rather than failing
+                                // the whole list.
+                                if (itemBean == null) {
+                                    PlatformLogUtil.logI("忽略无效的悬浮按钮数据，位置：" + i);
+                                    continue;
                                 }
-                                // The config request runs only when the response includes buttons;
-                                // a code of "1" without a buttons key ends the flow here.
-                                initplatformconfig(activity, paramsMaps);
-
+                                FloatItemBean floatItemBean = new FloatItemBean();
+                                floatItemBean.setItemType(itemBean.optString("type"));
+                                floatItemBean.setItemName(itemBean.optString("name"));
+                                PlatformContext.getFloatItemInfos().add(floatItemBean);
                             }
+                            initplatformconfig(activity, paramsMaps);
                         } else {
-                            PlatformLogUtil.logI("服务端悬浮按钮开关状态为关闭");
+                            PlatformLogUtil.logI("服务端悬浮按钮开关状态为关闭，code = " + code + "，message = " + json.optString("message"));
                             EfunLogUtil.efunToast(activity, "服务端悬浮按钮开关状态为关闭");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        PlatformLogUtil.logI("悬浮按钮开关返回数据解析失败：" + e.getMessage());
+                        EfunLogUtil.efunToast(activity, "悬浮按钮开关数据解析失败");
                     }
                 }
             }
@@ -400,6 +447,9 @@
             @Override
             public void onError() {
                 PlatformLogUtil.logI("悬浮按钮开关请求失败");
+                if (!activity.isFinishing()) {
+                    EfunLogUtil.efunToast(activity, "请求悬浮按钮开关失败");
+                }
             }
         });
 
@@ -621,10 +671,17 @@
                     } else if (modle.getItemType().equals("person")) {
                         TrackingUtils.track("我的", "【我的】总点击", PlatformContext.getGameCode());
                         mBundle.putString("Intent_Module", "Module_Person");
+                    } else {
+                        PlatformLogUtil.logI("未知的悬浮按钮类型:" + modle.getItemType() + "，容器页面不会收到模块");
                     }
                     // The clicked button view is removed from the window at once, before the
-                    // container activity starts.
-                    act.getWindowManager().removeViewImmediate(button);
+                    // container activity starts. A view that is no longer attached makes the
+                    // window manager throw; that is logged and the page still opens.
+                    try {
+                        act.getWindowManager().removeViewImmediate(button);
+                    } catch (IllegalArgumentException e) {
+                        PlatformLogUtil.logI("移除悬浮按钮视图失败：" + e.getMessage());
+                    }
                     mIntent.putExtra("Intent_Bundle_Data", mBundle);
                     mIntent.setClass(act, FragmentContainerActivity.class);
                     act.startActivity(mIntent);
